Loading the rows for a selector always ends by opening that selector. On failure it always shows an error. This makes it impossible to fill a selector's options ahead of time, for example when the calculator screen first appears, without popping a list or a toast at the user. Add a preload mode that fetches, caches and stores the rows quietly. The existing open-on-load behaviour stays the default.

Today the task is built with a fragment, a context and a query key. Once the SOAP call returns, it puts the rows into fragment.optionsMap, batch-inserts them into _item_value and adds the rate suffix for the two rate lists. It then always calls fragment.showOptions with the selector view registered under the same key. A failed result goes to result.showFailure, and an empty row list produces the "数据异常" toast. So the only way to get rows into the cache is for the user to tap a selector, wait for the call, and then see the list open. The fragment cannot warm the cache in advance, because every run either opens a selector or shows an error.

I want a flag on the task, fixed at construction, that says whether the result should be presented. The fragment currently creates the task as new LoadItemValuesTask(this, context, key). That three-argument constructor stays and delegates to a new four-argument one with the flag set to true, so its behaviour does not change. I prefer a constructor argument over a setter because the task is one-shot and its other fields are already final. A separate preload task class would duplicate the SOAP request and the insert loop for the sake of one branch.

In preload mode the success path does the same work as today: the cache put, the batch insert, and appendRateSuffix for "商贷利率" and "公积金利率". A selector opened later from the cache therefore looks exactly like one opened right after a normal load. The only differences are that showOptions is skipped, and that the empty-rows toast and showFailure are both suppressed. Staying silent on failure is safe because nothing is cached then. A later tap by the user misses the cache, starts a normal task, and reports the error as it does now.

For example, take query "商贷利率" with a successful response of three rows. Under the present lines the rows are cached, three inserts go to executeBatch, the suffix is applied, and the rate selector opens. Built with the flag true, that is unchanged. Built with the flag false, the cache and table end up the same and no selector opens. For a failed call, today showFailure always runs. With the flag false, nothing is shown at all, and with the flag true showFailure runs as before.

Two comments describe the presentation behaviour and have to change with it. The file header says the task opens the selector and ends failures in a display or toast. The comment before showOptions says the selector is opened once the options are cached. Both need the preload exception. A test should check that a preload run with rows fills optionsMap without calling showOptions. It should also check that a preload run with a failure or empty rows shows neither the toast nor the failure display, and that the three-argument constructor still opens the selector.

@@ -1,9 +1,10 @@
 /*
  * Fetches the option rows for one selector from a SOAP service in the background. Back on the UI
  * thread it caches them in the fragment's optionsMap, writes them to the local _item_value table
- * and opens that selector. The query key maps through loanKeyMap to the service's query source,
- * and the same mapping labels the stored rows. A failed call or an empty result ends in the
- * result's failure display or a toast, and nothing is cached then.
+ * and opens that selector, unless the task was created to preload only. The query key maps through
+ * loanKeyMap to the service's query source, and the same mapping labels the stored rows. A failed
+ * call or an empty result ends in the result's failure display or a toast (silently when
+ * preloading), and nothing is cached then.
  */
 package com.cyrotor.centahouse.other;
 
@@ -25,11 +26,19 @@
 final class LoadItemValuesTask extends HttpTask {
 	final MortgageCalculatorFragment fragment;
 	private final String query;
+	// When false the rows are only fetched, cached and stored: no selector is opened and a failed
+	// or empty load stays silent, so the fragment can fill its options ahead of time.
+	private final boolean openWhenLoaded;
 
 	LoadItemValuesTask(MortgageCalculatorFragment fragment, Context con, String query) {
+		this(fragment, con, query, true);
+	}
+
+	LoadItemValuesTask(MortgageCalculatorFragment fragment, Context con, String query, boolean openWhenLoaded) {
 		super(con);
 		this.fragment = fragment;
 		this.query = query;
+		this.openWhenLoaded = openWhenLoaded;
 	}
 
 	@Override
@@ -76,12 +85,14 @@
 					MortgageCalculatorFragment.appendRateSuffix(rows);
 				}
 				// Once the options are cached, the selector view registered under the same key is
-				// opened with them.
-				fragment.showOptions((TextView) fragment.selectorViews.get(this.query), this.query);
-			} else {
+				// opened with them, unless the task only preloads them.
+				if (openWhenLoaded) {
+					fragment.showOptions((TextView) fragment.selectorViews.get(this.query), this.query);
+				}
+			} else if (openWhenLoaded) {
 				DialogUtils.showToast(context, "数据异常");
 			}
-		} else {
+		} else if (openWhenLoaded) {
 			result.showFailure(context);
 		}
 	}
